When the lesson plan page reloads its plan, it does not fully follow the new file list. A plan that once had a single file keeps its switcher disabled or its top bar hidden after more files arrive. A reload that returns no files leaves the old ones selectable, and any reload jumps back to the first file. A rename that finishes after the selection has changed also puts the new name on the wrong file. The page should always match the latest list, stay on the open file while it exists, and rename only the file the user chose.

The trouble starts in loadFileListSuccess, which is written as if it ran once per page. It only ever switches things off: when fileList.size() is 1, it either makes mLlSwitchCatalog unclickable and hides mIvCatalogArrow, or hides mLlTop altogether. Nothing in that block undoes this for a longer list. The same method runs after every successful fetch that carries data, so whatever the first response decided about these views outlives the list it was decided for.

Take a plan that is not a directory and holds one file. The first load sets mLlTop to GONE. If the plan then gains a second file and is reloaded, fileList.size() is 2, the block is skipped, and mLlTop is still GONE, so the second file cannot be reached from the switcher. If I compute all three view settings from the current size and the directory flag on every load, the same reload gives a clickable switcher, a visible arrow and a visible bar. The one-file results stay as they are: a directory keeps its bar with the switcher disabled, and a non-directory loses the bar. I am assuming the layout starts these views visible, which is probably so but worth checking.

The empty branch has the opposite gap. It shows the empty layout and touches nothing else, so after a reload that finds no files, fileList and mCurrentFile still describe the previous response and the label still carries the old name. A rename started then would target a file the plan no longer lists. Clearing the list, the selection and the label there makes the state honest, and the rename dialog already returns when mCurrentFile is null.

The selection itself is reset with fileList.get(0) every time, so someone reading the third file is thrown back to the first by any reload. I prefer to look for the previous file's ID in the fresh list and fall back to the first entry when it is missing. Simply keeping the old object is not enough, because the reload brings new beans and the old one could carry an outdated name or order number. Matching on the ID, ignoring case, is how the rename loop already compares files. After a delete the removed ID should be gone, so the page lands on the first file as it does today.

Once mCurrentFile can become null or change under a pending request, the rename path has to stop leaning on it. Its success handler writes to whatever mCurrentFile is when the answer arrives. Suppose the user renames "Unit1.docx" to "Intro.docx" and switches to "Unit2.docx" before the response. The present lines set the second file's name to "Intro.docx", put it on the label, and match the second file's ID in the loop, while the first keeps its old name locally although the server has renamed it.

So I fix the target when the dialog is built and pass it through renameFileBean into the request and the handler. In the example above, "Unit1.docx" becomes "Intro.docx" in the list, and the label keeps describing the second file. The label is only refreshed when the selected file is the renamed one, still through getHandleEnd. I update the list before the label, because after a reload the selected bean may be a different object with the same ID. Blocking file switching during a rename would also avoid the mix-up, but it penalises the user for a bookkeeping mistake.

The catalog popup needs one small companion change. Its click handler reads fileList.get(position), and a reload that shortens or empties the list while the popup is open could leave a tapped row beyond the end. After dismissing the popup, the handler should ignore such a position instead of failing.

Tests should cover one file growing to two for both directory and non-directory plans, a reload to an empty list followed by a rename attempt, a reload in which the open file has moved to another position, one in which it has disappeared, and a rename answered after a switch. Other screens open this page with just a plan ID, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Fetches a plan by task ID and shows its files, one at a time, in an embedded web preview.
  * onCreate reads the ID, binds the views, builds the AgentWeb container and then sends the
  * request. A successful response fills mDetailBean, copies its files into fileList sorted by order
- * number, and makes the first file mCurrentFile; loadUrl then passes that file's URL to the online
+ * number, and keeps mCurrentFile on the same file if it is still listed, or else takes the first
+ * one; loadUrl then passes that file's URL to the online
  * preview service. The catalog popup changes mCurrentFile, and the menus rename, delete or move it
  * or open a sheet for the whole plan. A delete, and some events, reload everything through
  * getDataFromNet.
@@ -184,9 +185,12 @@
     }
 
     private void loadFileListSuccess() {
-        // An empty or missing file list shows "no material". mCurrentFile is left unset, and the
-        // rename action checks it before reading it.
+        // An empty or missing file list shows "no material". Files from an earlier load are
+        // dropped and mCurrentFile is unset; the rename action checks it before reading it.
         if (null == mDetailBean.getList() || mDetailBean.getList().size() <= 0) {
+            fileList.clear();
+            mCurrentFile = null;
+            mTvCatalog.setText("");
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(5, "暂无资料");
         } else {
@@ -198,18 +202,22 @@
             fileList.addAll(mDetailBean.getList());
             // With exactly one file, a directory keeps the file label but makes the switcher
             // unclickable and hides its arrow, while a non-directory hides the whole top bar. With
-            // two or more files these views are left as they are.
-            if (fileList.size() == 1) {
-                if (mDetailBean.isIsDerictory()) {
-                    //目录 禁用切换文件
-                    mLlSwitchCatalog.setClickable(false);
-                    mIvCatalogArrow.setVisibility(View.GONE);
-                } else {
-                    //非目录 隐藏切换文件
-                    mLlTop.setVisibility(View.GONE);
+            // two or more files all of them are restored, since an earlier load may have had one.
+            boolean isOnlyOneFile = fileList.size() == 1;
+            //仅一个文件 禁用切换文件
+            mLlSwitchCatalog.setClickable(!isOnlyOneFile);
+            mIvCatalogArrow.setVisibility(isOnlyOneFile ? View.GONE : View.VISIBLE);
+            //仅一个文件且非目录 隐藏切换文件
+            mLlTop.setVisibility(isOnlyOneFile && !mDetailBean.isIsDerictory() ? View.GONE : View.VISIBLE);
+            // A reload stays on the file being viewed if the new list still has its ID.
+            MateriaDetailBean.ListBean nextFile = fileList.get(0);
+            for (MateriaDetailBean.ListBean file : fileList) {
+                if (null != mCurrentFile && file.getFileID().equalsIgnoreCase(mCurrentFile.getFileID())) {
+                    nextFile = file;
+                    break;
                 }
             }
-            mCurrentFile = fileList.get(0);
+            mCurrentFile = nextFile;
             loadUrl();
         }
     }
@@ -385,6 +393,8 @@
         etName.setText(nameStr);
         showInput(etName);
         String finalSubfix = subfix;
+        // A reload may change mCurrentFile while the dialog is open, so the target is fixed here.
+        MateriaDetailBean.ListBean targetFile = mCurrentFile;
         DialogUtil.showHintCustomViewDialog(getContext(), dilogName, renameView, new DialogUtil.CancelDialogClickListener() {
             @Override
             public void cancel(Dialog dialog) {
@@ -412,15 +422,15 @@
             }
             dialog.dismiss();
             hideKeyboard();
-            renameFileBean(name + finalSubfix);
+            renameFileBean(targetFile, name + finalSubfix);
         });
 
     }
 
-    private void renameFileBean(String newName) {
+    private void renameFileBean(MateriaDetailBean.ListBean targetFile, String newName) {
         // On success the name is updated locally and nothing is fetched again, so the order and
         // the other fields stay as they were loaded.
-        addDispose(LPSchedule.getNetApi().modifyTeachingPlanFile(CurrentUser.UserID, mDetailBean.getPlanId(), mCurrentFile.getFileID(), newName, mCurrentFile.getOrderNo())
+        addDispose(LPSchedule.getNetApi().modifyTeachingPlanFile(CurrentUser.UserID, mDetailBean.getPlanId(), targetFile.getFileID(), newName, targetFile.getOrderNo())
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseObserver<BaseResult<String>>(this) {
 
@@ -428,16 +438,18 @@
                     public void onSuccess(BaseResult<String> data) {
                         ToastUtil.toast("重命名成功!");
 
-                        mCurrentFile.setFileName(newName);
-                        // The label shows the new name as passed through getHandleEnd with the
-                        // file's type. loadUrl, in contrast, shows the raw stored name.
-                        mTvCatalog.setText(EndUtils.getHandleEnd(mCurrentFile.getFileName(), mCurrentFile.getFileType()));
                         // IDs are compared ignoring case, so a list entry with the same ID in
                         // different case is renamed too.
                         for (MateriaDetailBean.ListBean file : fileList) {
-                            if (file.getFileID().equalsIgnoreCase(mCurrentFile.getFileID())) {
+                            if (file.getFileID().equalsIgnoreCase(targetFile.getFileID())) {
                                 file.setFileName(newName);
                             }
+                        }
+                        // The label changes only if the renamed file is still the one on show. It
+                        // gets the new name as passed through getHandleEnd with the file's type.
+                        // loadUrl, in contrast, shows the raw stored name.
+                        if (null != mCurrentFile && mCurrentFile.getFileID().equalsIgnoreCase(targetFile.getFileID())) {
+                            mTvCatalog.setText(EndUtils.getHandleEnd(mCurrentFile.getFileName(), mCurrentFile.getFileType()));
                         }
                     }
 
@@ -478,6 +490,10 @@
         // The position indexes fileList directly, since the adapter was built on that same list.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             popWindow.dismiss();
+            // A reload may have shortened the list while the popup was open.
+            if (position >= fileList.size()) {
+                return;
+            }
             mCurrentFile = fileList.get(position);
             loadUrl();
         });
